Right now the recorder has no idea how long a take is. Once capture starts it runs until the caller calls setRecording(false), so a voice message has no upper length, and the caller cannot ask how much audio has been written so far, for example to show a running timer. Callers should be able to give an optional maximum length after which the take ends by itself, closed and reported the same way as a manual stop. They should also be able to read the recorded length and whether recording is still running. With no limit given, behaviour must stay as it is.

The capture loop in run() repeats while isRecording is true. Each pass fills one FRAME_BYTES frame from the AudioRecord, encodes it and writes it as one Ogg packet. The loop only leaves on a cut-short frame, which happens when setRecording(false) arrives mid-frame, on a false isRecording, or on an exception. Nothing in the loop counts what has been written, and nothing limits it. A take is therefore exactly as long as the caller's finger stays on the button. If the caller forgets to stop, or stops very late, the file keeps growing by one packet per frame for as long as the thread runs.

The obvious workaround is for the caller to start its own timer and call setRecording(false) when it fires. That measures wall-clock time from the moment the caller asked, not audio that is actually in the file. The time spent opening the file, writing the header and starting the AudioRecord would count against the limit, and a frame dropped because it was cut short would still count too. The recorder is the only place that knows how many whole frames reached the writer, so the limit and the length both belong here.

The unit of time comes straight from the existing constants. FRAME_BYTES is 320 bytes of 16-bit samples, which is 160 samples. At SAMPLE_RATE 8000 that is 20 ms, as the javadoc on FRAME_BYTES already says. I add FRAME_MS, computed as FRAME_BYTES / 2 * 1000 / SAMPLE_RATE, which evaluates to 160 * 1000 / 8000 = 20. I compute it rather than write a literal so it cannot drift from the other two constants. The constant is package-private like its neighbours, so the player could use it too, although nothing there needs it now.

I count written frames in a volatile int, framesWritten, and increment it right after writer.writePacket. Only the recording thread writes it, so the non-atomic increment is safe, and volatile lets another thread such as the UI read a current value. getDuration() returns framesWritten multiplied by FRAME_MS as a long, so the product cannot overflow in int arithmetic. Counting after the write means the value describes packets that are really in the file. A frame dropped by the existing "read < FRAME_BYTES" break is never counted, which matches the comment saying only whole frames reach the encoder.

The limit is a volatile long, maxDuration, in milliseconds, with 0 meaning no limit. The field defaults to 0, so a caller that never calls setMaxDuration gets exactly today's loop. ChatActivity only constructs the recorder, sets a listener and toggles setRecording, so it keeps its current behaviour untouched. A negative value has no sensible meaning, so setMaxDuration rejects it with an IllegalArgumentException instead of quietly treating it as "no limit".

The check runs after each packet is written. I read maxDuration once into a local, and if it is positive and getDuration() is at least that value, the loop sets isRecording to false and breaks. Reading the volatile on every pass means the limit may be set or changed while a take is running, and the documentation says so. I deliberately do not compute a frame budget once before the loop, because that would silently ignore later changes.

Leaving through break is important because it reuses the existing tail of the try block. record.stop() and writer.close() run as they do after a manual stop, the finally block still releases the AudioRecord, and recorderFinish still fires only after the writer has closed. A capped take is therefore indistinguishable from a manual one for the listener. I do not need a new callback, and I do not need to touch SpeexRecorderListener, which lives elsewhere.

I also set isRecording to false when the cap hits, and add an isRecording() getter. Without that, a caller polling the recorder would still see a running take after the file was already closed. Java allows a method to share the field's name, and nothing else refers to such a method, so the name is safe. I leave stopped alone. It only matters for the wait at the top of run(), which the thread has long passed by this point. When the user eventually calls setRecording(false) after the cap, isRecording stays false and stopped turns true. That is harmless because run() has already returned.

Rounding deserves a sentence in the javadoc. The check happens at frame granularity, so the take is rounded up to a whole number of 20 ms frames. With setMaxDuration(60000), the loop stops after the 3000th packet, since 3000 × 20 = 60000, which is not less than 60000. getDuration() then reports 60000. With setMaxDuration(30), the first frame gives 20, which is below 30, and the second gives 40, so the take ends at 40 ms. Under the present lines both inputs mean nothing: the loop keeps going until setRecording(false), and there is no way to read a length at all.

Another edge case is a limit smaller than one frame, say 1. Because the check follows the write, the first frame is still written and the take stops at 20 ms. I think that is the right result: a take that captured nothing would only produce a header-only file. A setRecording(false) that arrives before any frame completes behaves as today, with zero frames written and a duration of 0. If run() returns early through the stopped path or the interrupt path, framesWritten stays 0 as well. After an exception, getDuration() still reports the frames written before the failure. That is accurate, although the listener is not told in that case, which is existing behaviour I leave alone.

The comments have to follow the new behaviour. The block comment at the top says the loop runs "until isRecording turns false". It now also ends when the written frames reach the limit, and that ending has to be stated to run through the same close-then-recorderFinish order. The class javadoc says the take ends with setRecording(false), so it gains the second way of ending and a mention of getDuration. I document the new fields where they are declared, as the file already does for stopped.

I considered putting the limit into the constructor, but ChatActivity constructs with just a file name, and an extra parameter would mean either an overload or a broken call site. A setter that mirrors setRecorderListener fits the existing style better and keeps the constructor compatible. I also considered making the listener report elapsed time on every frame. That would mean a callback on the recording thread every 20 ms, plus a change to an interface defined elsewhere. A cheap getter the UI can poll on its own schedule is simpler.

A test should pin down several things. First, FRAME_MS is 20. Second, getDuration() is 0 before capture and a multiple of 20 afterwards. Third, with a limit of 60000 the file contains exactly 3000 audio packets after the header packets, with a limit of 30 it contains 2, and recorderFinish is called once in both cases. Fourth, isRecording() is false once the cap hits. Finally, a negative limit throws, and a limit of 0 records until setRecording(false), exactly as now.

@@ -1,9 +1,11 @@
 /*
  * run() parks on the shared lock until setRecording changes the two volatile flags, then opens the
  * file and the microphone and loops: it fills one 320-byte frame, encodes it and writes it as one
- * Ogg packet, until isRecording turns false. If setRecording(false) comes first, run() returns
- * without opening either. The listener gets recorderStart once capture begins and recorderFinish
- * only after the writer closes; on an exception run() prints it and returns early, and the finally
+ * Ogg packet, until isRecording turns false or the frames written reach the maximum length given to
+ * setMaxDuration. If setRecording(false) comes first, run() returns without opening either. The
+ * listener gets recorderStart once capture begins and recorderFinish only after the writer closes,
+ * whether the take was stopped by the caller or by the length limit; on an exception run() prints
+ * it and returns early, and the finally
  * block releases the AudioRecord.
  */
 package com.galranex.recorder;
@@ -19,7 +21,8 @@
 
 /**
  * Records the microphone (8 kHz mono) into an Ogg Speex file on the thread that runs it; the take
- * starts with setRecording(true) and ends with setRecording(false).
+ * starts with setRecording(true) and ends with setRecording(false), or on its own once it reaches
+ * the length given to setMaxDuration. getDuration reports how much audio has been written so far.
  */
 public class SpeexRecorder implements Runnable {
 
@@ -29,6 +32,10 @@
      * encoded packet.
      */
     static final int FRAME_BYTES = 320;
+    /**
+     * Length of one frame in milliseconds: 160 samples at 8000 Hz are 20 ms.
+     */
+    static final int FRAME_MS = FRAME_BYTES / 2 * 1000 / SAMPLE_RATE;
 
     private final Object mutex = new Object();
     private final String fileName;
@@ -38,6 +45,15 @@
      * isRecording is false in both cases.
      */
     private volatile boolean stopped;
+    /**
+     * Longest take in milliseconds; 0 means no limit. It is read before each check, so it may be
+     * changed while recording.
+     */
+    private volatile long maxDuration;
+    /**
+     * Whole frames written to the file in this take; only the recording thread changes it.
+     */
+    private volatile int framesWritten;
     private SpeexRecorderListener listener;
 
     public SpeexRecorder(String fileName) {
@@ -54,6 +70,32 @@
             stopped = !recording;
             mutex.notifyAll();
         }
+    }
+
+    /**
+     * Limits the length of the take. Once the audio written reaches millis, recording stops on its
+     * own, the file is closed and the listener gets recorderFinish as after setRecording(false).
+     * The take is rounded up to a whole number of 20 ms frames. 0 removes the limit.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative duration: " + millis);
+        maxDuration = millis;
+    }
+
+    /**
+     * Milliseconds of audio written to the file so far; 0 before capture begins.
+     */
+    public long getDuration() {
+        return (long) framesWritten * FRAME_MS;
+    }
+
+    /**
+     * Whether a take is running or about to start; turns false on setRecording(false) and when
+     * the take reaches the maximum length.
+     */
+    public boolean isRecording() {
+        return isRecording;
     }
 
     @Override
@@ -107,6 +149,14 @@
                 // getProcessedData copies the packet into packet and returns its length, and only
                 // that many bytes are written.
                 writer.writePacket(packet, 0, encoder.getProcessedData(packet, 0));
+                framesWritten++;
+                // Once the frames written cover the limit the take ends here, through the same
+                // stop, close and recorderFinish as a manual stop, and isRecording turns false.
+                long limit = maxDuration;
+                if (limit > 0 && getDuration() >= limit) {
+                    isRecording = false;
+                    break;
+                }
             }
             record.stop();
             writer.close();
